The order of `ExtendedUserAttribute.EXTENDED_ATTRIBUTES`, and so the start of `ALL_ATTRIBUTES`, depends on the order in which reflection returns the class's fields. Java does not guarantee that order, so the arrays can differ between JVMs.

Both arrays should always list ID, USERNAME and URI in declaration order. Initialization should still fail if a new attribute constant is declared but left out of them. It should also not break just because an ordinary instance field is added to the class.

The static block builds both arrays purely from reflection. It calls `getDeclaredFields()` on the class and reads every field with `get(null)`. It keeps the values that are `ExtendedUserAttribute` instances, converts that list into `EXTENDED_ATTRIBUTES`, then appends `UserAttribute.attributesList` and converts the result into `ALL_ATTRIBUTES`. The header comment presents `EXTENDED_ATTRIBUTES` as "these constants", and any caller indexing into it probably assumes ID, USERNAME, URI.

The contract of `getDeclaredFields()` states that the returned fields are in no particular order. Many JVMs happen to return declaration order, but nothing requires it. If a runtime returns the fields reversed, the current code produces `EXTENDED_ATTRIBUTES` = {URI, USERNAME, ID`}`, and `ALL_ATTRIBUTES` starts with URI as well. There is a second weakness in the same loop: `get(null)` is called on every declared field. Adding any non-static field would make it throw a `NullPointerException`, which the catch turns into "ExtendedUserAttributeS not initialized correctly."

One option is to keep the reflection and sort the collected values by name. That gives a stable order, but it is ID, URI, USERNAME, which differs from the declaration order everyone expects today. Instead, I state the order explicitly in an array of the three constants. I keep the reflection scan, but only as a completeness check. It collects the static `ExtendedUserAttribute` values. If that set does not match the explicit array in both size and content, it throws the same RuntimeException with the same message. So a constant added later but forgotten in the explicit list still fails loudly, rather than silently going missing. The scan skips non-static fields via `Modifier.isStatic`, so `get(null)` only ever touches static fields. `EXTENDED_ATTRIBUTES` becomes that explicit array. `ALL_ATTRIBUTES` is built from a fresh list seeded with it, and the base attributes are then appended as before.

Some details need care. The constants are typed `UserAttribute`, so they must be cast to `ExtendedUserAttribute` in the array. They are constructed as `ExtendedUserAttribute`, so the cast is safe. The check uses `containsAll`, which relies on the attributes' equality; the same objects are compared, so it holds. Both arrays are still null while the scan runs, and the `Class` fields are not attributes, so neither kind is counted. The loading and caching of `extendedUserAttributeClass` stays unchanged. The new code needs imports for `java.lang.reflect.Modifier` and `java.util.Arrays`. The comment above the block has to say that the order is explicit and that reflection only verifies completeness.

With the new lines, `EXTENDED_ATTRIBUTES` is always {ID, USERNAME, URI}, whatever order reflection reports. `ALL_ATTRIBUTES` is ID, USERNAME, URI followed by the entries of `UserAttribute.attributesList` in their list order. A test should pin down the exact order of `EXTENDED_ATTRIBUTES`. It should also check that `ALL_ATTRIBUTES` begins with those three and that its length is three plus the size of the base list.

@@ -9,7 +9,9 @@
 import com.belbenex.foundation.UserAttribute;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class ExtendedUserAttribute extends UserAttribute {
 
@@ -29,9 +31,15 @@
     static Class integerClass, stringClass, uriClass, extendedUserAttributeClass;
 
     
-    // collects the ExtendedUserAttribute constants declared here, then appends the base attributes
+    // lists the ExtendedUserAttribute constants in declaration order, verifies by reflection that
+    // none is missing, then appends the base attributes
     static {
-        ArrayList list = new ArrayList();
+        ExtendedUserAttribute[] ordered = new ExtendedUserAttribute[] {
+            (ExtendedUserAttribute) ID,
+            (ExtendedUserAttribute) USERNAME,
+            (ExtendedUserAttribute) URI
+        };
+        ArrayList declared = new ArrayList();
         try {
             Class cl = (null == extendedUserAttributeClass) ? 
                 (extendedUserAttributeClass 
@@ -39,19 +47,25 @@
                 : extendedUserAttributeClass;
             Field fs[] = cl.getDeclaredFields();
             for (int i = 0; i < fs.length; i++) {
-                // get(null) reads static values; both arrays are still null here, so instanceof
-                // skips them along with the Class fields.
+                // get(null) only works on static fields; both arrays are still null here, so
+                // instanceof skips them along with the Class fields.
+                if (!Modifier.isStatic(fs[i].getModifiers())) {
+                    continue;
+                }
                 Object o = fs[i].get(null);
                 if (o instanceof ExtendedUserAttribute) {
-                    list.add(o);
+                    declared.add(o);
                 }
             }
         } catch (Exception e) {
             throw new RuntimeException("ExtendedUserAttributeS not initialized correctly.");
         }
-        // Converted before addAll, so this array gets only the declared constants, while
-        // ALL_ATTRIBUTES also takes the base entries.
-        EXTENDED_ATTRIBUTES = (ExtendedUserAttribute[]) list.toArray(new ExtendedUserAttribute[0]);
+        // Reflection returns fields in no particular order, so it only checks completeness.
+        if (declared.size() != ordered.length || !declared.containsAll(Arrays.asList(ordered))) {
+            throw new RuntimeException("ExtendedUserAttributeS not initialized correctly.");
+        }
+        EXTENDED_ATTRIBUTES = ordered;
+        ArrayList list = new ArrayList(Arrays.asList(ordered));
         list.addAll(UserAttribute.attributesList);
         ALL_ATTRIBUTES = (UserAttribute[]) list.toArray(new UserAttribute[0]);
     }
